The status stream handling in DeviceNamePresenter is harder to read than its job warrants: both callbacks accept a bare Object, one casts it back by hand, and the dismissal of the feedback bar is spelled out twice. Simplify it without changing when the bar disappears.

The subscribe method receives an Observable<RefSource>, so the element type is already known, yet both handlers are raw Action1 instances whose call method takes an Object. The first has to cast its argument into a local called _status_ before it can compare the status field with PendingStatus.inProgress. The second names its argument status although it is the stream's error. Both then reach through DeviceNamePresenter.this.dialogs.feedback to dismiss the bar, so one small action is written out in full twice.

I want to give the handlers their real types, Action1<RefSource> and Action1<Throwable>, which is what the two-argument subscribe expects. The cast and the odd local then have no reason to exist, and the compiler checks the pairing instead of a raw type hiding it. The dismissal moves into one private method that both handlers call. Sharing a single action between the two would not work, because only the first is conditional. Lambdas would be shorter, but anonymous classes are the form already used here, and I would have to check the project's language level first.

Behaviour should stay put. Take an emission whose status is PendingStatus.inProgress: today the comparison is false and the bar stays, and the typed handler makes the same comparison with the same result. Take a stream that fails with an IllegalStateException: today the second handler dismisses the bar without looking at the argument, and it still does. An emission whose status field is null counts as not in progress and dismisses the bar both before and after. The feedback object is still read from dialogs at the moment of dismissal, not captured at subscription, so a bar replaced in between is treated as it is now.

The signature of subscribe does not move, so no caller needs to change. A test should pin three cases: an in-progress emission leaves the bar alone, any other status dismisses it, and a stream error dismisses it.

@@ -46,20 +46,19 @@
     public final void subscribe(Observable<RefSource> methodRef) {
         // The first action handles each status emission and the second handles a stream error;
         // both only touch the feedback bar.
-        methodRef.subscribe(new Action1() {
+        methodRef.subscribe(new Action1<RefSource>() {
             @Override
-            public final void call(Object status) {
-                RefSource _status_ = ((RefSource)status);
+            public final void call(RefSource emission) {
                 // The bar stays up while the status is inProgress; any other status, such as a
                 // finished one, dismisses it.
-                if (_status_.status != PendingStatus.inProgress) {
-                    DeviceNamePresenter.this.dialogs.feedback.dismiss();
+                if (emission.status != PendingStatus.inProgress) {
+                    dismissFeedback();
                 }
             }
-        }, new Action1() {
+        }, new Action1<Throwable>() {
             @Override
-            public final void call(Object status) {
-                DeviceNamePresenter.this.dialogs.feedback.dismiss();
+            public final void call(Throwable error) {
+                dismissFeedback();
             }
         });
     }
@@ -97,6 +96,10 @@
         }
     }
 
+    private void dismissFeedback() {
+        this.dialogs.feedback.dismiss();
+    }
+
     public final String getString(@StringRes int str) {
         return this.resources.getString(str);
     }
